LambdaAdapter accepts any target with any kind, and a wrong pairing only shows up when the function is invoked. Sometimes it never shows up, because a branch may return before it touches the target. By then the stack trace no longer points at the code that made the mistake. Constructing an adapter whose target does not suit its kind should fail straight away with an IllegalArgumentException that states the kind, the expected type and the actual type. Correct pairings, the existing kind numbers, the null callback for kind 9 and the fallback for all other values must keep working.

LambdaAdapter takes a target typed as Any? and an integer kind, and neither the compiler nor the constructor relates the two. The header comment states the consequence openly: a kind paired with the wrong target fails with ClassCastException only when invoked. The knowledge of which type belongs to which kind exists only as casts inside the branches of invoke.

That is a poor place to learn about the mistake. These adapters are callbacks, so they are probably created in one place and invoked much later by something else. The stack trace of the failed cast then describes the invoker, while the faulty line is the one that constructed the adapter. The exception also says nothing about the kind, which is the number that has to be corrected.

Some wrong pairings do not fail at all. In kind 10 the cast to DealClosedDialogFragment sits inside the check for an explicit true, so an adapter with an unsuitable target returns Unit for null and for false. It fails only on the first true. A test that exercises only the negative answer passes, although the adapter is broken.

Kind 9 has a worse order of events. It reserves a snapshot id under the lock, and only afterwards casts target to the callback type while building the ReadonlySnapshot. If Snapshots.nextSnapshotId is 5 and target is a String, the counter moves to 6 and then the cast throws, so id 5 is used up without any snapshot. Kind 13 loses information instead: it casts target to String while it builds the message, so a wrong target replaces the wrapped database error with a ClassCastException, and the real cause disappears.

All of this can be decided at construction. Both target and kind are vals, so a pairing that is right in the constructor stays right for the life of the object. I therefore put the check in an init block that maps each kind to the type its branch needs. The casts in the branches stay, because target is still declared as Any?, but the cast on target can no longer be the thing that fails.

I consider resolving each kind into a typed closure at construction, which would keep the type in one place. It would give every adapter a second function object, though, and the class exists to be one shared function object that selects its callback by number. It would also rewrite every branch body, including the ones that take a lock or launch a coroutine, for no difference in their results. A separate check leaves those bodies alone.

The price is that two when expressions now switch on the same numbers, and a slip between two bare integers is easy to make and hard to see. I give kinds 0 to 13 names in the companion object and use those names in both places. They are const val Ints with the same values as today, so a call site that passes a literal behaves the same, and one that wants to be readable can use the name.

For the check itself I use a small private inline function with a reified type parameter. It tests target against the type and takes the type's simple name for the message, so the tested type and the reported type cannot drift apart. It reports the class name of the actual target and does not print the target, because a target may well be passed in from its own constructor, and calling toString on a half-built object is asking for trouble.

The exception is IllegalArgumentException through require, since the fault is now an unsuitable constructor argument. This is a visible difference: code that catches ClassCastException around an invocation no longer sees it for a bad target. A null target for a kind that needs an object is treated the same way. The non-null cast rejects it with a NullPointerException today, and the constructor rejects it now. The casts on arg are untouched, because arg does not exist until the call.

Kind 9 is the one kind where null is legitimate, because its cast is to a nullable function type. The check therefore runs only when target is not null, and it tests for Function1 with star projections. The parameter and return types of the callback are erased at run time, so neither the cast nor the check can verify more than a function of one argument. The same holds for the CancellableContinuation of kind 6, whose type argument cannot be checked.

Values outside 0 to 13 need care as well. They all reach the else branch today, which expects a DealsOpenedListFragment, and the header describes that as intended behaviour. I keep it and do not reject unknown numbers. The else line of the check asks for the same fragment type, so a stray number such as 41 with a String target is now reported at construction, while 41 with the right fragment still works.

Take LambdaAdapter("bonus.db", 10) as a concrete case. Under the present lines the constructor succeeds, invoke(null) returns Unit, and invoke(true) throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 10 needs a target of type DealClosedDialogFragment, but got java.lang.String". With a real DealClosedDialogFragment the constructor succeeds, and invoke(true) still calls setResult(true) on its view model.

Kind 13 shows a correct pairing next to a wrong one. LambdaAdapter("bonus.db", 13) is constructed as before, and invoking it with a Throwable still throws the IllegalStateException that names bonus.db and carries the given error as its cause. LambdaAdapter(null, 13) is constructed today and throws NullPointerException on invocation, which hides the database error. With the check it never gets that far, and the message ends in "but got null".

Tests should pin down the pairing for every kind: a suitable target constructs, and an unsuitable one throws IllegalArgumentException whose message contains the kind and both type names. They should also cover a null and a one-argument lambda for kind 9, a two-argument lambda being refused there, and Snapshots.nextSnapshotId staying at its value after a refused construction. One case for a number above 13 should confirm the fallback. Call sites should also be searched for any that construct an adapter with a placeholder target and never invoke it, because those would now fail. I expect none, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function whose behaviour is picked by the integer kind, with target as
- * the object the chosen branch acts on and arg as the call's input. Each branch casts target and
- * arg to the types it needs, so a kind paired with the wrong target fails with ClassCastException
- * only when invoked. Kinds 0 to 13 have their own branches, and every other value falls to the
+ * the object the chosen branch acts on and arg as the call's input. The constructor checks that
+ * target has the type its kind acts on, so a wrong pairing fails with IllegalArgumentException
+ * where it is made. The type of arg is known only at the call, so a wrong arg still fails in the
+ * branch's own cast. Kinds 0 to 13 have their own branches, and every other value falls to the
  * final branch, which passes arg to the deals-list fragment's view model. Side-effect branches
  * return Unit, while the rest return a descriptor, a type, a copied state or a new snapshot.
  */
@@ -41,17 +42,43 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 
-/** Shared function object; [kind] selects which callback runs against [target]. */
+/**
+ * Shared function object; [kind] selects which callback runs against [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] acts on
+ */
 class LambdaAdapter(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+
+    // Each type here must match the cast on target in the branch of invoke for the same kind.
+    init {
+        when (kind) {
+            DISPOSE_HANDLE -> requireTarget<DisposableHandle>()
+            CANCEL_JOB -> requireTarget<Job>()
+            FIND_BUILT_IN_CLASS -> requireTarget<BuiltIns>()
+            DEFAULT_TYPE -> requireTarget<ClassDescriptorRef>()
+            SUBSTITUTE_TYPE -> requireTarget<LazySubstitutingClassDescriptor>()
+            MARKETPLACE_STATE -> requireTarget<MarketplaceViewModel>()
+            RESUME_CONTINUATION -> requireTarget<CancellableContinuation<*>>()
+            CLOSE_DEAL -> requireTarget<DealCloseFragment>()
+            DAILY_BONUSES_STATE -> requireTarget<DailyBonusesViewModel>()
+            // The snapshot callback is optional, so null is a valid target for this kind only.
+            READONLY_SNAPSHOT -> if (target != null) requireTarget<Function1<*, *>>()
+            DEAL_CLOSED_RESULT -> requireTarget<DealClosedDialogFragment>()
+            REPORT_VISIBILITY -> requireTarget<ResolveOverridesStrategy>()
+            LOG_FETCH_NOT_AWAITED -> requireTarget<RemoteConfigRepository>()
+            DATABASE_OPEN_FAILED -> requireTarget<String>()
+            else -> requireTarget<DealsOpenedListFragment>()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            DISPOSE_HANDLE -> {
                 (target as DisposableHandle).dispose()
                 Unit
             }
-            1 -> {
+            CANCEL_JOB -> {
                 // A null cause leaves the job running, while a non-null cause cancels it with a
                 // new CancellationException that carries only the cause's message.
                 val cause = arg as Throwable?
@@ -60,7 +87,7 @@
                 }
                 Unit
             }
-            2 -> {
+            FIND_BUILT_IN_CLASS -> {
                 val name = arg as Name
                 val module = (target as BuiltIns).builtInsModule
                 val packageFqName = StandardNames.BUILT_INS_PACKAGE_FQ_NAME
@@ -75,13 +102,13 @@
                 }
                 classifier
             }
-            3 -> {
+            DEFAULT_TYPE -> {
                 val descriptor = (target as ClassDescriptorRef).descriptor
                 // defaultType is itself called as a function here, and its result is cast to
                 // SimpleType.
                 descriptor.defaultType.invoke() as SimpleType
             }
-            4 -> {
+            SUBSTITUTE_TYPE -> {
                 var type = arg as SimpleType?
                 val classDescriptor = target as LazySubstitutingClassDescriptor
                 // The substitution runs only for a non-null type and a non-empty original
@@ -94,18 +121,18 @@
                 }
                 type
             }
-            5 -> {
+            MARKETPLACE_STATE -> {
                 val state = arg as MarketplaceState
                 val viewModel = target as MarketplaceViewModel
                 // Builds a new state that takes items and balance from the view model and keeps
                 // the state's other fields.
                 state.copy(items = viewModel.items, balance = viewModel.balance)
             }
-            6 -> {
+            RESUME_CONTINUATION -> {
                 (target as CancellableContinuation<Unit>).resume(Unit)
                 Unit
             }
-            7 -> {
+            CLOSE_DEAL -> {
                 // Null counts as a yes here, so only an explicit false skips launching the close
                 // task.
                 if ((arg as Boolean?) != false) {
@@ -116,12 +143,12 @@
                 }
                 Unit
             }
-            8 -> {
+            DAILY_BONUSES_STATE -> {
                 val state = arg as DailyBonusesState
                 val viewModel = target as DailyBonusesViewModel
                 state.copy(bonuses = viewModel.bonuses, currentDay = viewModel.currentDay)
             }
-            9 -> {
+            READONLY_SNAPSHOT -> {
                 val invalid = arg as SnapshotIdSet
                 val id: Long
                 // Reserves the next snapshot id
@@ -131,29 +158,31 @@
                     id = Snapshots.nextSnapshotId
                     Snapshots.nextSnapshotId = id + 1
                 }
+                // The constructor has already checked target, so the id reserved above is never
+                // lost to a failed cast here.
                 // The target is passed on as the snapshot's nullable (Any) -> Unit callback, along
                 // with the reserved id and the given invalid set.
                 ReadonlySnapshot(id, invalid, target as ((Any) -> Unit)?)
             }
-            10 -> {
-                // Unlike kind 7, null counts as a no here, so only an explicit true sets the
+            DEAL_CLOSED_RESULT -> {
+                // Unlike CLOSE_DEAL, null counts as a no here, so only an explicit true sets the
                 // result.
                 if ((arg as Boolean?) == true) {
                     (target as DealClosedDialogFragment).viewModel.setResult(true)
                 }
                 Unit
             }
-            11 -> {
+            REPORT_VISIBILITY -> {
                 val descriptor = arg as CallableMemberDescriptor
                 (target as ResolveOverridesStrategy).errorReporter.reportCannotInferVisibility(descriptor)
                 Unit
             }
             // Ignores arg and only writes a log line through the repository's logger.
-            12 -> {
+            LOG_FETCH_NOT_AWAITED -> {
                 (target as RemoteConfigRepository).logger.log("Don't await fetching")
                 Unit
             }
-            13 -> {
+            DATABASE_OPEN_FAILED -> {
                 // This branch never returns: it always throws, wrapping the given error, with
                 // target used as the database name in the message.
                 val error = arg as Throwable
@@ -169,4 +198,31 @@
             }
         }
     }
+
+    // Reports only the class of target, because target may still be under construction and its
+    // toString may not be safe to call yet.
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) {
+            "Kind $kind needs a target of type ${T::class.java.simpleName}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
+    /** Names for the values of [kind]; any other value selects the deals-list branch. */
+    companion object {
+        const val DISPOSE_HANDLE = 0
+        const val CANCEL_JOB = 1
+        const val FIND_BUILT_IN_CLASS = 2
+        const val DEFAULT_TYPE = 3
+        const val SUBSTITUTE_TYPE = 4
+        const val MARKETPLACE_STATE = 5
+        const val RESUME_CONTINUATION = 6
+        const val CLOSE_DEAL = 7
+        const val DAILY_BONUSES_STATE = 8
+        const val READONLY_SNAPSHOT = 9
+        const val DEAL_CLOSED_RESULT = 10
+        const val REPORT_VISIBILITY = 11
+        const val LOG_FETCH_NOT_AWAITED = 12
+        const val DATABASE_OPEN_FAILED = 13
+    }
 }
